The treatment list can crash while it draws its rows. The adapter turns every slot of the array it is given into a row and reads the name of each entry without checking it, so a single null entry throws as soon as that row is drawn. Such holes are easy to get: converting a collection into a larger array leaves null slots at the end. Null slots should not count as treatments or produce rows. The adapter should show only the real entries, in their original order, whatever array the caller passes in.

Today the adapter keeps whatever array it gets from the constructor or from setTraitement and uses it directly. getCount returns traitements.length and getView calls traitements[position].getNom() with no check. The comment above that call already says that every entry must be non-null, but nothing enforces it. The three Log.i lines in getView, including the one that reports whether the entry at the current position is null, suggest that this exact failure has been hunted before.

The callers make such arrays likely. The list screen fills the adapter with dataSource.getTraitements().toArray(new Evenement[l]). When l is larger than the collection, Collection.toArray fills the array from the front and leaves every later slot null. Take l = 5 and three treatments a, b and c: the array is [a, b, c, null, null]. getCount then reports 5, the ListView asks for row 3, and getNom on null throws a NullPointerException. Even if l happens to match the size today, the adapter should not depend on every caller sizing the array correctly.

I want the fix inside the adapter, not at the call site. The adapter is the one place that turns an array into rows, so it is the right place to decide that a null slot is not a row. Fixing the single call site would leave the constructor and any later caller exposed. Skipping null entries in getView is not enough either: getCount would still count them, and the ListView would get blank or mis-numbered rows. Positions have to map directly onto real entries, and getItemId returns the position, so the array has to be compacted before it is stored.

So I am adding a private static helper, compacter. It counts the non-null entries, allocates an array of that size and copies them in their original order. The constructor and setTraitement both store its result, not the argument. If the argument itself is null, compacter returns an empty array. Without that, getCount would throw on traitements.length, which is the same crash in another place, and an empty list is the natural way to show "no treatments". In the five-slot example, the stored array becomes [a, b, c], getCount returns 3, and getView is never called for positions 3 or 4. An array with no nulls, such as the empty Evenement[0] the screen passes before loading, comes out as an equal new array, so that caller sees no difference.

One consequence a caller could notice: the adapter now holds its own copy. Before, a caller that kept the array and changed an element, then called notifyDataSetChanged, would see the change in the list. Now it will not; it has to call setTraitement again. The callers I know of always pass a freshly built array and never touch it afterwards, so probably nothing depends on the old sharing. I am updating the header comment, which says the array is held by reference, so it describes the copy. The comment in getView now points to compacter as the reason the unchecked getNom call is safe.

setTraitement still does not call notifyDataSetChanged. The header comment leaves that to the caller, and changing it is a separate matter. getItem, getItemId and the row inflation stay as they are, and so do the log lines. The null check in the third log line now always prints false, which is true and harmless.

A test should cover four cases. First, an adapter built from [a, null, b, null] reports a count of 2 and returns a and b from getItem(0) and getItem(1). Second, setTraitement(null) gives a count of 0. Third, an array with no nulls keeps its length and order. Fourth, changing an element of the original array after handing it over does not change what getItem returns. The toArray case with an oversized target, three elements into five slots, is worth pinning down directly, since that is where the holes come from in practice.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of Evenement treatments for a ListView, with one row per entry showing its name
- * in bold in the FontsManager typeface. The array is held by reference and replaced as a whole
- * through setTraitement, after which the caller must call notifyDataSetChanged for the list to
- * refresh.
+ * in bold in the FontsManager typeface. The adapter keeps its own copy of the array it is given,
+ * with null entries left out, and the copy is replaced as a whole through setTraitement, after
+ * which the caller must call notifyDataSetChanged for the list to refresh.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.traitement;
 
@@ -30,13 +30,47 @@
     public TraitementAdapter(Context context, Evenement[] traitements)
     {
         inflater = LayoutInflater.from(context);
-        this.traitements = traitements;
+        this.traitements = compacter(traitements);
         this.context = context;
     }
     
     public void setTraitement(Evenement [] traitements)
     {
-        this.traitements = traitements;
+        this.traitements = compacter(traitements);
+    }
+    
+    /**
+     * Returns a new array holding the non-null entries of source in their original order. A null
+     * source gives an empty array. Collection.toArray leaves null slots after the last element
+     * when the array it is given is larger than the collection, and such holes must not become
+     * rows.
+     */
+    private static Evenement[] compacter(Evenement[] source)
+    {
+        if(source == null)
+        {
+            return new Evenement[0];
+        }
+        
+        int taille = 0;
+        for(Evenement evenement : source)
+        {
+            if(evenement != null)
+            {
+                taille++;
+            }
+        }
+        
+        Evenement[] resultat = new Evenement[taille];
+        int index = 0;
+        for(Evenement evenement : source)
+        {
+            if(evenement != null)
+            {
+                resultat[index++] = evenement;
+            }
+        }
+        return resultat;
     }
     
     @Override
@@ -81,7 +115,7 @@
         Log.i(TAG, "count = " + getCount());
         Log.i(TAG, "traitement[" + position + "] null = " + (traitements[position] == null));
         
-        // Every entry of the array must be non-null, since its name is read here without a check.
+        // The copy made by compacter holds no null entry, so the name can be read without a check.
         holder.textView.setText(traitements[position].getNom());
         
         holder.textView.setTypeface(FontsManager.getTypeface(context), Typeface.BOLD);
